The order list can show rows that do not match what the user picked. When the filter, the search keyword or a refresh changes while an earlier request is still in flight, that earlier answer can land last. It then overwrites or extends the list, resets paging and can knock the page counter off. After a search is cleared, list requests still carry the old keyword, and a validation event drops an active search in favour of the plain list. Only the newest request should affect the screen, and every reload should follow the query the user currently has.

Today every load goes through one of two near-identical methods, `loadOrders` for "api/order/list" and `searchOrders` for "api/order/search". Each switches the spinner on, calls `advancePage(loadMore)`, writes `pageNo` into the shared `params` and posts. Both callbacks then unconditionally turn the spinner off, clear `isLoading`, roll back a load-more's page on failure, and on success replace or append `orders` and call `setupAdapter`. Nothing ties a response to the request the user is currently waiting for. Whichever answer arrives last wins.

That is the core weakness. A concrete case: the "all" filter is showing page 1 and the user scrolls, so a load-more for page 2 with `validated` null is in flight. The user then taps the third radio button. That puts `validated` true and starts a first-page load. If the page-1 answer for validated orders comes back first, `orders` is cleared and refilled with validated orders. Then the old page-2 answer arrives. Its `loadMore` is still true, so it appends unvalidated orders under a "validated" filter and overwrites `canLoadMore` with the paging of a query nobody is looking at. The same thing happens between a search and a refresh, or between two quick taps of different buttons. Two first-page loads can also cross, leaving the older query's rows on screen.

Failures misbehave too. The rollback `binding.recyclerView.page--` runs for any failed load-more, even one that a refresh has already superseded. The refresh's `advancePage(false)` probably put the counter back at the first page. A late failure of the superseded load-more then steps it below that, so the next scroll asks for a page that is already on screen.

There is a second gap in the shared `params`. `searchOrders` writes `keyword` into it. `loadOrders` never takes it out, so after the user clears the search box and presses search, list requests still carry the last keyword. And `onPillConfirmEvent` always calls `loadOrders(false)`, as its own javadoc admits, "even while a keyword is set". After a validation the user silently loses their search results while the search text is still in the box.

My fix has two parts. First, I fold both fetch methods into a single `loadOrders(boolean loadMore)` that picks the endpoint from `keyword` itself. A blank keyword sends the request to "api/order/list" with `keyword` put to null. Anything else sends it to "api/order/search" with the keyword. Putting null is how the radio group already expresses "no value" for `validated`, so I reuse that rather than invent a removal. `type` no longer needs re-putting per search. `initData` puts it once and nothing overwrites it, so it still rides along on both endpoints as its comment says. With the choice in one place, the radio group, pull-to-refresh, paging, the search button and the event all call `loadOrders`, and all but the event lose their copies of the `TextUtils.isEmpty(keyword)` branching. The event now reloads the first page of whatever query is active, and its javadoc has to say so.

Second, I add a request counter, `requestSeq`. Each call takes `final int requestId = ++requestSeq` before posting. Both callbacks return immediately when `requestId != requestSeq`. A superseded answer then touches nothing: not the rows, not `canLoadMore`, not the page counter, not the spinner. The current request's callback is the one that always clears the spinner and `isLoading`, so neither state can get stuck. In the example above, the stale page-2 answer has requestId 2 while requestSeq is already 3. It is dropped, and the list holds only validated orders with paging taken from the validated query.

A counter alone has one hole. If a first-page load is pending and the user scrolls, a load-more would bump the counter and make the pending first-page answer stale. The list would then never be replaced, and a page of the new query would be appended to rows of the old one. So I keep a `firstPageLoading` flag. `loadOrders(false)` sets it before posting. The current request's callback clears it. While it is set, `loadOrders(true)` returns early without advancing the page, only clearing `isLoading`. The recycler view probably raises `isLoading` before calling `onLoad`, and without clearing it paging would stay locked. When the first page arrives, `canLoadMore` is set from the new query and the user can scroll again. The reverse order needs no special handling: a first-page load started while a load-more is pending simply wins.

Clearing the flag in any current callback is correct. While the flag is set no load-more can be issued, so the current request at that moment must be the first-page one. A first-page load superseded by another first-page load leaves the flag set until the newer one answers, which is what I want.

I considered keeping the two methods and adding the guard to each. That means duplicating the counter check four times and keeping two copies of the endpoint choice in every caller. The event would still need its own keyword branch. The duplication is already why the event and the keyword leak drifted apart, so one method is the cleaner answer. I also considered cancelling in-flight calls instead. The file only ever calls `postAltFormWithQuery` and shows no cancellation handle, so a counter is the tool actually available.

Edge cases. An unknown `checkedId` in the radio listener still does nothing: I keep an explicit `return` before the shared `loadOrders(false)`, so a cleared group does not trigger a load. Text that trims to empty still resets `keyword` to "" and sends every later load to the list endpoint, now without a keyword. The page rollback stays paired with `advancePage`, because the early return for a blocked load-more happens before `advancePage` is called. The non-OK errcode branch and the "listResult null" path behave as before for current requests.

Callers of the fragment see the same public surface. It is opened with a no-argument constructor and found by class in the tests, and nothing public changes. `searchOrders` was private, so removing it affects only this class. The class header comment and the `loadOrders` javadoc describe the old two-method flow and the unconditional spinner handling, so both need rewriting. The comment beside `advancePage` needs to say the rollback applies to the current load-more only.

What a test should pin down: start a load-more, switch the filter, deliver the first-page response and then the stale load-more response. `orders` should hold only the first-page rows, and `canLoadMore` should follow the first-page result. A failed stale load-more must leave `page` where the refresh put it. With a first-page load pending, `onLoad` should send no request and should leave `isLoading` false. After searching "123" and then searching blank, the next request should go to "api/order/list" with no keyword. Firing `OrderValidateSuccessEvent` while a keyword is set should hit "api/order/search".

With that, the fragment's rule becomes simple: the most recent request decides what is on screen, and every entry point asks for the query the user currently sees in the header.

@@ -3,10 +3,10 @@
  * keyword search endpoint. onCreateView runs initData first, which registers with EventBus, reads
  * MERCHANTID and starts the first load. It then runs initView, which builds the header with the
  * filter radio group and search box and wires refresh and paging. Every load goes through
- * loadOrders or searchOrders, which share one params object, one orders list and the
- * RecyclerView's page counter, and hand their results to setupAdapter. The keyword field decides
- * which endpoint the radio group, pull-to-refresh and paging use, and onDestroyView unregisters
- * from EventBus.
+ * loadOrders, which picks the list or search endpoint from the keyword field, shares one params
+ * object, one orders list and the RecyclerView's page counter, and hands results to setupAdapter.
+ * Only the answer to the latest request is applied; answers to requests that a later one has
+ * replaced are dropped. onDestroyView unregisters from EventBus.
  */
 package com.tn.omg.merchant.app.fragment.favorablepay;
 
@@ -71,6 +71,16 @@
     private List<Order> orders = new ArrayList<>();
     private int pageIndex = 0;
     /**
+     * Counts the requests sent; a callback whose number no longer matches belongs to a load that
+     * a later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load waits for its answer; paging is held back until it arrives so
+     * no page of the old query is appended to the new one.
+     */
+    private boolean firstPageLoading;
+    /**
      * Null until the search button is pressed; a null or empty value sends loads to the list
      * endpoint, and anything else sends them to search.
      */
@@ -87,23 +97,45 @@
     }
 
     /**
-     * Fetches one page from the list endpoint: with loadMore false the response replaces orders,
-     * with true it is appended. The refresh spinner is switched on here and switched off in both
-     * callbacks.
-     */
-    private void loadOrders(boolean loadMore) {
+     * Fetches one page of orders. A null or empty keyword sends the request to the list endpoint,
+     * anything else to the search endpoint, so every caller gets the query the user currently
+     * has. With loadMore false the response replaces orders, with true it is appended. The
+     * refresh spinner is switched on here and switched off by the callbacks of the latest request
+     * only.
+     */
+    private void loadOrders(final boolean loadMore) {
+        // A page appended now would belong to the query the pending first-page load is replacing,
+        // so paging waits until that load has answered.
+        if (loadMore && firstPageLoading) {
+            binding.recyclerView.isLoading = false;
+            return;
+        }
         KeyboardUtils.hideKeyboard(this.activity, activity.getCurrentFocus());
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Both failure paths below decrement a load-more's page by one, so keep them paired with this call.
+        // Both failure paths below decrement a current load-more's page by one, so keep them
+        // paired with this call.
         binding.recyclerView.advancePage(loadMore);
         // pageNo is read after advancePage, so the request carries the page that call left in the
         // RecyclerView.
         params.put("pageNo", binding.recyclerView.page);
-
-        HttpClient.getInstance().postAltFormWithQuery("api/order/list",
+        final boolean search = !TextUtils.isEmpty(keyword);
+        // The list endpoint gets no keyword, so a cleared search does not linger in later requests.
+        params.put("keyword", search ? keyword : null);
+        final int requestId = ++requestSeq;
+        if (!loadMore) {
+            firstPageLoading = true;
+        }
+
+        HttpClient.getInstance().postAltFormWithQuery(search ? "api/order/search" : "api/order/list",
                 RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
                     @Override
                     public void onError(int errcode) {
+                        // A request that a later one has replaced changes nothing, not even the
+                        // page counter the later request has already set.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.recyclerView.isLoading = false;
                         // Undoes a load-more's page step on a transport error: if paging had moved
@@ -116,6 +148,11 @@
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // Rows, paging and spinner belong to the latest request only.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.recyclerView.isLoading = false;
                         // A response with a non-OK errcode changes no rows; the else branch only
@@ -151,59 +188,6 @@
     }
 
     /**
-     * Same flow as loadOrders, but against the search endpoint. It first writes type and the
-     * current keyword into the shared params, and those values remain there for any later call.
-     */
-    private void searchOrders(boolean loadMore) {
-        KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
-        binding.swipeRefreshLayout.setRefreshing(true);
-        binding.recyclerView.advancePage(loadMore);
-        params.put("type", 3);
-        params.put("pageNo", binding.recyclerView.page);
-        params.put("keyword", keyword);
-
-        HttpClient.getInstance().postAltFormWithQuery("api/order/search",
-                RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
-                    @Override
-                    public void onError(int errcode) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.isLoading = false;
-                        if (loadMore) {
-                            binding.recyclerView.page--;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.isLoading = false;
-                        if (result.getErrcode() == ApiResult.RESULT_OK) {
-                            ApiListResult listResult = JsonUtil.parseObject(result.getData(), ApiListResult.class);
-                            if (listResult != null) {
-                                binding.recyclerView.canLoadMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
-                                List<Order> data = JsonUtil.parseArray(listResult.getData(), Order.class);
-                                if (!loadMore){
-                                    orders.clear();
-
-                                }
-                                if (data != null) {
-                                    orders.addAll(data);
-                                }
-                                setupAdapter();
-                            }
-                        } else {
-                            // As in loadOrders, a non-OK errcode leaves the rows alone and only
-                            // rolls a load-more's page back by one.
-                            if (loadMore) {
-                                binding.recyclerView.page--;
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
      * The first successful response creates the adapter, gives it merchantId and the header view,
      * and attaches it. Later responses only call refresh, because the adapter was built on the
      * same orders list that the loads mutate.
@@ -221,8 +205,8 @@
 
 
     /**
-     * Any OrderValidateSuccessEvent reloads the first page through the list endpoint, even while a keyword is
-     * set.
+     * Any OrderValidateSuccessEvent reloads the first page of the current query, so an active
+     * search stays in place after an order is validated.
      */
     @Subscribe
     public void onPillConfirmEvent(OrderValidateSuccessEvent event) {
@@ -266,26 +250,14 @@
                 // then reloaded through whichever endpoint the keyword selects.
                 if (checkedId == R.id.radioButton1) {
                     params.put("validated", null);
-                    if (TextUtils.isEmpty(keyword)) {
-                        loadOrders(false);
-                    } else {
-                        searchOrders(false);
-                    }
                 } else if (checkedId == R.id.radioButton2) {
                     params.put("validated", false);
-                    if (TextUtils.isEmpty(keyword)) {
-                        loadOrders(false);
-                    } else {
-                        searchOrders(false);
-                    }
                 } else if (checkedId == R.id.radioButton3) {
                     params.put("validated", true);
-                    if (TextUtils.isEmpty(keyword)) {
-                        loadOrders(false);
-                    } else {
-                        searchOrders(false);
-                    }
+                } else {
+                    return;
                 }
+                loadOrders(false);
             }
         });
 
@@ -293,30 +265,21 @@
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
 
-        // Pull-to-refresh uses the list endpoint when keyword is empty, and the search endpoint otherwise.
+        // Pull-to-refresh reloads page one of the current query; loadOrders picks the endpoint.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(keyword)) {
-                    loadOrders(false);
-                } else {
-                    searchOrders(false);
-                }
-
+                loadOrders(false);
             }
         });
 
         // Paging stays on the endpoint the current keyword selects; passing true makes the
-        // response append and lets a failure step the page back.
+        // response append and lets a failure step the page back. While a first-page load is
+        // pending, loadOrders holds paging back.
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.LoadListener() {
             @Override
             public void onLoad() {
-                if (TextUtils.isEmpty(keyword)) {
-                    loadOrders(true);
-                } else {
-                    searchOrders(true);
-                }
-
+                loadOrders(true);
             }
         });
 
@@ -330,12 +293,8 @@
                 // use; typing alone does not change it.
                 keyword = headerBinding.edtOrderNo.getText().toString().trim();
                 // Text that trims to nothing, such as three spaces, sets keyword to empty, which
-                // switches every later load back to the list endpoint.
-                if (TextUtils.isEmpty(keyword)) {
-                    loadOrders(false);
-                } else {
-                    searchOrders(false);
-                }
+                // switches every later load back to the list endpoint without a keyword.
+                loadOrders(false);
             }
         });
 
